The filter dialog forgets what the user picked whenever it resumes. Each resume clears every tag, including picks the user already confirmed and any preselection the screen pushed in. The dialog is usually hidden rather than dismissed, so after the app comes back from the background it shows nothing selected while the list behind it is still filtered. Pressing confirm at that point silently drops the filter. A resume should bring back the picks from the last confirm or the last preselection. The reset button should still clear the tags until the user confirms.

Today onResume does one thing: it calls resetOp. resetOp restyles the remembered view of each group that has an entry in selMap and hands every adapter an empty selection set. Then it clears selMap. Its own comment says that a preselection made by setSelView before that point is wiped. Nothing in the class keeps a record of what was last confirmed. querys is reused, and it is only rebuilt inside filterOp, so the dialog has no way to put picks back after a reset.

The screen that owns the dialog keeps the fragment around. It hides the dialog after use and shows it again later, calling setSelView with its stored queries first. Because the fragment stays added, it probably goes through onResume every time the hosting activity returns to the foreground, even while its dialog is hidden. After such a round trip the tags are all gray and selMap is empty. The activity still believes its filter is active. If the user then opens the dialog through a path that skips setSelView, or just presses confirm, filterOp builds an empty list and the filter disappears.

What I want is a small memory inside the fragment. It holds the picks that are in force, meaning either the last list that filterOp handed out or the last list pushed in through setSelView. onResume still starts from a clean state with resetOp, because that keeps the styling and selMap consistent. After that it applies the remembered picks again. The tags then match the filter the caller is really using.

I considered simply not calling resetOp on resume. That would keep unconfirmed picks as well as confirmed ones, which is a different behaviour. The user could press reset, or half-edit a selection, walk away, and come back to a draft that was never applied. Resetting and then replaying the confirmed state is more honest. It also keeps the reset button's meaning: reset clears the tags for now, and only a confirm makes that empty state the remembered one. So resetOp itself does not touch the memory, and I note that at the top of resetOp so nobody adds a clear there later.

The replay needs the same mapping that setSelView already does: query values to tag positions per group, each set pushed into that group's adapter. I move that body into a private applySelView, which only applies and remembers nothing. setSelView keeps its public signature and its null check. It calls applySelView and then stores a copy of the list. onResume calls applySelView with the stored copy, so replaying does not re-store anything. This also keeps the existing caller working unchanged: it still passes its list to setSelView, and it still gets the same tags selected.

The order inside setSelView matters. A queryType outside 1 to 4 throws IndexOutOfBoundsException, and a non-numeric value throws NumberFormatException. If I stored the list first and the apply then threw, the next onResume would replay the same bad list and throw from inside a lifecycle callback. So the list is stored only after applySelView returns normally. The thrown exceptions reach the caller exactly as they do now. A null list stays a no-op, and it leaves the remembered picks alone. That matches today's `if(list != null)` guard and avoids inventing a meaning for null.

The memory is a copy, not the caller's list. The caller may keep mutating its own list. On the filterOp side the copy matters even more: querys is the same instance every time and is cleared at the start of the next confirm. Storing a reference to it would make the memory change under us. In filterOp I take `new ArrayList<>(querys)` after the loop and before the listener is called. The copy is taken whether or not a listener exists. With the no-argument constructor the fragment still remembers what it would have sent, which costs nothing and keeps the behaviour uniform.

Here is a concrete case. The user picks level codes 5 and 7, sitting at positions 0 and 3 of the level list, and confirms. filterOp builds (2,"5") and (2,"7"). Today, after the activity is paused and resumed, resetOp gives every adapter an empty set and selMap is {}. A confirm at that point hands the listener an empty list. With the new lines, resetOp runs the same way, then applySelView maps the remembered list to {2=[0,3]} and pushes that set to plTagFlowLayout. Through the adapter callbacks, which the class comment says keep selMap in step, selMap becomes {"2"=[5,7]}. Confirm would then send the same two queries again.

A second case is the reset button followed by a resume without confirming. The user had confirmed (4,"1"), then pressed reset, and the app went to the background. Today the resume finds everything already empty and leaves it empty. With the memory, the resume replays (4,"1") and the problem-type tag for code 1 is selected again. The reset was never confirmed, so the filter in force is still the old one. If the user had pressed reset and then confirm, filterOp would have produced an empty querys. The memory would be an empty list, and the resume would apply nothing. That is correct too.

One edge follows from setSelView's existing semantics. It only touches groups named in the list, so unconfirmed picks in other groups survive a setSelView call. Say the user has a draft pick in group 4 and the caller then pushes a list naming only group 2. The memory holds only the group-2 picks, and a later resume drops the group-4 draft. That fits the rule that drafts do not survive a resume. Codes that no longer match any tag still produce an empty set for their group, exactly as setSelView already allows. Replaying such a list is harmless.

There is also the first show. The memory is null until either setSelView or filterOp has run, so the very first onResume behaves exactly as today: reset and nothing more. setSelView still needs setViews to have run. That guarantee is unchanged, so I do not need to handle replay before the views exist. onResume always comes after onCreateView, so tagFlowLayouts and initData are in place when the replay runs.

Some comments become false and must be mended. The class header says resetOp "runs on every resume" and nothing more, so it gains the note that the remembered picks are applied again. The onResume comment about the preselection being wiped is replaced. The setSelView javadoc gains the remembering and the null rule. The new field explains where its contents come from. The querys javadoc stays true, because the memory keeps its own copy.

A test should pin down several things. After a confirm with level codes 5 and 7, an onResume leaves the level adapter with positions 0 and 3 selected, and selMap holds both codes under "2". Reset followed by onResume without a confirm restores the confirmed picks, while reset followed by confirm and then onResume leaves everything empty. setSelView with a queryType of 5 still throws IndexOutOfBoundsException, and a following onResume neither throws nor applies that list. setSelView(null) leaves an earlier memory in place. Finally, the listener still receives the same querys instance on each confirm, so the copy does not change what callers get.

@@ -4,7 +4,8 @@
  * confirm it turns the picks into query objects and hands them to a listener. setViews builds the
  * groups, and each group's index 0 to 3 lines up with initData, tagFlowLayouts and the query type
  * 1 to 4 used as the selMap key. The adapters' select and unselect callbacks keep selMap in step
- * with the tags. resetOp clears both and runs on every resume, and filterOp reads only selMap.
+ * with the tags. resetOp clears both and runs on every resume, after which the picks last
+ * confirmed or preselected are applied again; filterOp reads only selMap.
  */
 package com.cydador.gdbqualitycheck.dialog;
 
@@ -61,6 +62,11 @@
      * and a kept reference is emptied by the next confirm.
      */
     private List<uiQualityQuery> querys = new ArrayList<uiQualityQuery>();
+    /**
+     * The picks last confirmed with filterOp or pushed in with setSelView, kept as a copy so that
+     * onResume can put them back after resetOp; null until either has happened.
+     */
+    private List<uiQualityQuery> lastQuerys;
     private TagFlowLayout rsTagFlowLayout;
     private TagFlowLayout plTagFlowLayout;
     private TagFlowLayout overdueTagFlowLayout;
@@ -119,9 +125,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume starts with no tags picked, so a preselection made by setSelView before
-        // this point is wiped.
+        // Every resume starts from a clean state and then puts back the picks last confirmed or
+        // preselected, so the tags keep matching the filter the caller is using. Unconfirmed
+        // picks are not kept.
         resetOp();
+        if (lastQuerys != null) {
+            applySelView(lastQuerys);
+        }
     }
 
     /**
@@ -183,40 +193,52 @@
      * setViews to have run. A queryType outside 1 to 4 throws IndexOutOfBoundsException, and a
      * non-numeric value throws NumberFormatException. Example: queries (2,"5") and (2,"7"), with
      * codes 5 and 7 at positions 0 and 3 of the level list, give {2=[0,3]}, which is applied to
-     * plTagFlowLayout.
+     * plTagFlowLayout. A list that is applied without throwing is also remembered, and every
+     * later resume restores it; null is ignored and leaves the remembered picks as they are.
      */
     public void setSelView(List<uiQualityQuery> list){
         if(list != null){
-            //将不同类型归类
-            Map<Integer,Set<Integer>> map = new HashMap<>();
-            for (uiQualityQuery querie : list) {
-                int queryType = querie.getQueryType();
-                Set<Integer>set = map.get(queryType);
-                if(set == null){
-                    set = new HashSet<>();
-                    map.put(queryType,set);
-                }
-                int vaule = Integer.parseInt(querie.getVaule());
-                List<uiSdjsBm> bmNodes = initData.get(queryType-1);
-                for (int i = 0;i< bmNodes.size();i++){
-                    uiSdjsBm bmNode = bmNodes.get(i);
-                    // A value that matches no code adds nothing, so that group can receive an
-                    // empty set.
-                    if(bmNode.getBh() == vaule){
-                        set.add(i);
-                    }
-                }
-            }
-            Set<Map.Entry<Integer, Set<Integer>>> set = map.entrySet();
-            for (Map.Entry<Integer, Set<Integer>> integerSetEntry : set) {
-                int key = integerSetEntry.getKey();
-                Set<Integer> value = integerSetEntry.getValue();
-                TagFlowLayout tagFlowLayout = tagFlowLayouts.get(key - 1);
-                TagAdapter<uiSdjsBm> adapter = (TagAdapter<uiSdjsBm>) tagFlowLayout.getAdapter();
-                // Only groups named in the list are touched; the other groups keep their current
-                // selection.
-                adapter.setSelectedList(value);
-            }
+            applySelView(list);
+            // Remembered only after it applied cleanly, so a list that throws is not replayed by
+            // onResume. The copy keeps later changes to the caller's list from leaking in.
+            lastQuerys = new ArrayList<>(list);
+        }
+    }
+
+    /**
+     * Maps each value to the tag positions whose code matches, grouped per query type, and pushes
+     * each set to that group's adapter. Shared by setSelView and onResume; it remembers nothing.
+     */
+    private void applySelView(List<uiQualityQuery> list){
+        //将不同类型归类
+        Map<Integer,Set<Integer>> map = new HashMap<>();
+        for (uiQualityQuery querie : list) {
+            int queryType = querie.getQueryType();
+            Set<Integer>set = map.get(queryType);
+            if(set == null){
+                set = new HashSet<>();
+                map.put(queryType,set);
+            }
+            int vaule = Integer.parseInt(querie.getVaule());
+            List<uiSdjsBm> bmNodes = initData.get(queryType-1);
+            for (int i = 0;i< bmNodes.size();i++){
+                uiSdjsBm bmNode = bmNodes.get(i);
+                // A value that matches no code adds nothing, so that group can receive an
+                // empty set.
+                if(bmNode.getBh() == vaule){
+                    set.add(i);
+                }
+            }
+        }
+        Set<Map.Entry<Integer, Set<Integer>>> set = map.entrySet();
+        for (Map.Entry<Integer, Set<Integer>> integerSetEntry : set) {
+            int key = integerSetEntry.getKey();
+            Set<Integer> value = integerSetEntry.getValue();
+            TagFlowLayout tagFlowLayout = tagFlowLayouts.get(key - 1);
+            TagAdapter<uiSdjsBm> adapter = (TagAdapter<uiSdjsBm>) tagFlowLayout.getAdapter();
+            // Only groups named in the list are touched; the other groups keep their current
+            // selection.
+            adapter.setSelectedList(value);
         }
     }
 
@@ -325,6 +347,8 @@
      * 重置
      */
     private void resetOp() {
+        // lastQuerys is left alone: a reset only becomes the remembered state once filterOp
+        // confirms it, so a resume after an unconfirmed reset restores the confirmed picks.
         // Restyling must come before selMap.clear() because these null checks read selMap; only
         // the one remembered view per group is restyled, and other tags picked in the same group
         // are not restyled here.
@@ -371,6 +395,9 @@
                 }
             }
         }
+        // Remember a copy of what is confirmed, since querys is cleared on the next confirm;
+        // onResume puts these picks back. An empty confirm is remembered as an empty list.
+        lastQuerys = new ArrayList<>(querys);
         if (filterDialogListener != null) {
             filterDialogListener.onFilterDialog(querys);
         }
